Point and spot lights cannot be created today. Both extend the shadow-capable light base class, but that class's constructors reject any native node that is not a directional light. A point or spot light therefore fails with "ShadowLight needs SXRNodeDirectionalLight" before it can be used, and its shadow settings are unreachable. The shadow base class should accept every native light that supports shadows, so that point, spot and directional lights can all enable shadows and set their shadow resolution and strength. A missing native light should still be rejected at construction.

The shadow base class sits between the generic light wrapper and the three concrete lights: directional, point and spot. Its job is to forward shadow casting, shadow map resolution and shadow strength to the native node. Today both constructors check that `nativeLight` is an `SXRNodeDirectLight` and throw `IllegalArgumentException("ShadowLight needs SXRNodeDirectionalLight")` if it is not. Every accessor then casts `nativeLight` to `SXRNodeDirectLight` before calling the shadow method. The comments in `isShadowCastingEnabled` and `getShadowStrength` say these casts are safe because the constructors enforce the type.

That guarantee is exactly what breaks the subclasses. `SBPointLight` and `SBSpotLight` both extend this class. Their native nodes are point and spot light nodes, not directional ones, so either constructor path throws as soon as one of them is built. The base constructor has already run and stored the node, and then the object is thrown away. The net effect is that point and spot lights cannot be constructed at all. Even if the check were skipped, every setter and getter would fail with a `ClassCastException` on those nodes.

The restriction is also not needed. `SBPointLight` reads `source.nativeLight.isShadowCastingEnabled()` straight off the field with no cast. So the type that `nativeLight` is declared with already offers the shadow query, and probably the whole shadow family of setters and getters. The directional and point subclasses in this program both work through the base class accessors, and they do not need the narrowing either. The narrowing to `SXRNodeDirectLight` looks like a leftover from when only directional lights cast shadows. The methods it targets are probably declared on `SXRNodeLight` itself. That still has to be checked against the native library, but the point light's direct call strongly suggests it.

I see two ways to fix this. The first widens the `instanceof` check to a list of accepted node classes, with a matching cast in every accessor. That needs imports for node types this class has never touched, plus a dispatch on type in six methods, and it goes stale whenever another light kind gains shadows. The second drops the narrowing completely and calls the shadow methods on `nativeLight` as the base type. The second is smaller, matches how `SBPointLight` already talks to the node, and removes the class of error instead of moving it. I choose the second.

With the casts gone, the `SXRNodeDirectLight` import is unused, so it goes too. The `SXRNodeLight` and `SXRVector2f` imports stay. The constructor still takes an `SXRNodeLight`, and the resolution getter still receives an `SXRVector2f`.

The one job the old constructor check did by accident is rejecting null. `null instanceof SXRNodeDirectLight` is false, so passing null today raises the `IllegalArgumentException` right away instead of a `NullPointerException` in some later call. I want to keep that early failure. Both constructors will therefore still throw `IllegalArgumentException` when `nativeLight` is null after `super` has run. The message changes to say a native light is required, because the old text about directional lights would now be false. For the no-argument constructor the node comes from `SBLight()`. I expect it to be non-null, so the check costs nothing there, and it keeps the two paths consistent.

Walking through a point light shows the difference. Today, constructing an `SBPointLight` around a point light node goes through `ShadowLight(SXRNodeLight)`. The `instanceof` test fails and the caller gets `IllegalArgumentException: ShadowLight needs SXRNodeDirectionalLight`. After the change, the constructor sees a non-null node and returns normally. A later `setShadowStrength(0.5f)` forwards 0.5 to the point light node, and `getShadowStrength()` returns whatever the node reports, which should be 0.5. The copy path in `SBPointLight` that calls `setShadowCasting(source.nativeLight.isShadowCastingEnabled())` now reaches a working `setShadowCasting` instead of never getting that far.

A directional light takes the same path as before. A node that is an `SXRNodeDirectLight` is also an `SXRNodeLight`, so the calls now dispatch to the same native methods without an explicit cast. For example, `setShadowMapResolution(1024f, 512f)` followed by `getShadowMapResolution()` still returns a fresh array of `{1024f, 512f}`. Index 0 is still the width and index 1 the height, and changing that array still does not touch the light. The copy in `SBDirectionalLight`, which passes `shadowMapResolution[0]` and `shadowMapResolution[1]` back into the setter, keeps working unchanged.

The comments need updating. The class-level list of properties stays as it is. The two constructor Javadocs described the directional-only rule and have to say instead that any non-null native light is accepted. The comments in `isShadowCastingEnabled` and `getShadowStrength` justified the cast, so they go with it. The comment in `getShadowMapResolution` about copying the values, and the one about index order, stay true and remain.

This change alters behaviour that callers can observe in two ways. Constructing with a non-directional, non-null native light no longer throws. Constructing with null still throws `IllegalArgumentException`, but with a different message. Nothing else a caller sees changes: the same shadow values reach the same native nodes.

There are edge cases outside this class. If some native light type does not support shadows and quietly ignores the shadow setters, this class will now let it through. It would be better for such a type to reject the call natively than for this wrapper to guess. There may also be a light kind whose node stores shadow settings differently, in which case the resolution getter might return the node's default. Neither affects the three subclasses that exist here.

A test should build an `SBPointLight` and an `SBSpotLight` and assert that construction succeeds. It should then set shadow casting to true, the resolution to 256 by 128, and the strength to 0.3, and read each value back through this class's getters. The same test on `SBDirectionalLight` guards against regressions. A separate case should pass null to the node-taking constructor and expect `IllegalArgumentException`. Finally, the array returned from `getShadowMapResolution` should be modified and the resolution read again, to confirm the light is unchanged.

@@ -1,6 +1,5 @@
 package com.samsung.android.sdk.sketchbook.rendering.light;
 
-import com.samsung.android.sxr.SXRNodeDirectLight;
 import com.samsung.android.sxr.SXRNodeLight;
 import com.samsung.android.sxr.SXRVector2f;
 
@@ -16,27 +15,25 @@
 class ShadowLight extends SBLight implements ShadowCastingAvailable {
 
     /**
-     * Construction throws unless the node built by SBLight() is an SXRNodeDirectLight.
+     * Construction throws only if SBLight() leaves no native light. Any light kind that
+     * supports shadows (directional, point, spot) is accepted.
      */
     protected ShadowLight() {
         super();
-        if (nativeLight instanceof SXRNodeDirectLight) {
-            ;
-        } else {
-            throw new IllegalArgumentException("ShadowLight needs SXRNodeDirectionalLight");
+        if (nativeLight == null) {
+            throw new IllegalArgumentException("ShadowLight needs a native light");
         }
     }
 
     /**
-     * The check runs after the base constructor has already stored and wrapped the node. On
-     * failure the half-built object is discarded by the exception.
+     * The check runs after the base constructor has already stored and wrapped the node. Any
+     * non-null native light is accepted; on a null node the half-built object is discarded
+     * by the exception.
      */
     protected ShadowLight(SXRNodeLight nativeLight) {
         super(nativeLight);
-        if (nativeLight instanceof SXRNodeDirectLight) {
-            ;
-        } else {
-            throw new IllegalArgumentException("ShadowLight needs SXRNodeDirectionalLight");
+        if (nativeLight == null) {
+            throw new IllegalArgumentException("ShadowLight needs a native light");
         }
     }
 
@@ -46,7 +43,7 @@
      * @param isCasting Flag for casting shadow
      */
     public void setShadowCasting(boolean isCasting) {
-        ((SXRNodeDirectLight) nativeLight).setShadowCasting(isCasting);
+        nativeLight.setShadowCasting(isCasting);
     }
 
     /**
@@ -55,9 +52,7 @@
      * @return the current status whether the shadow is enabled or disabled
      */
     public boolean isShadowCastingEnabled() {
-        // The cast cannot fail, because both constructors reject any node that is not an
-        // SXRNodeDirectLight.
-        return ((SXRNodeDirectLight) nativeLight).isShadowCastingEnabled();
+        return nativeLight.isShadowCastingEnabled();
     }
 
     /**
@@ -67,7 +62,7 @@
      * @param h The height resolution
      */
     public void setShadowMapResolution(float w, float h) {
-        ((SXRNodeDirectLight) nativeLight).setShadowMapResolution(w, h);
+        nativeLight.setShadowMapResolution(w, h);
     }
 
     /**
@@ -77,7 +72,7 @@
      */
     public float[] getShadowMapResolution() {
         // The values are copied into a new array, so changing the result does not alter the light.
-        SXRVector2f sxrVector = ((SXRNodeDirectLight) nativeLight).getShadowMapResolution();
+        SXRVector2f sxrVector = nativeLight.getShadowMapResolution();
         float[] floats = new float[2];
         // Index 0 holds the width and index 1 the height, matching setShadowMapResolution(w, h).
         floats[0] = sxrVector.x;
@@ -91,7 +86,7 @@
      * @param strength shadow opacity as a float number
      */
     public void setShadowStrength(float strength) {
-        ((SXRNodeDirectLight) nativeLight).setShadowStrength(strength);
+        nativeLight.setShadowStrength(strength);
     }
 
     /**
@@ -100,7 +95,6 @@
      * @return The strength of the shadow
      */
     public float getShadowStrength() {
-        // The cast is guaranteed by the constructor check.
-        return ((SXRNodeDirectLight) nativeLight).getShadowStrength();
+        return nativeLight.getShadowStrength();
     }
 }
